The dashboard properties carry the size of the section header images only as text, and both values start out as an empty string. Any screen that wants to lay out such an image has to convert the text itself, cope with empty or malformed values, and work out the matching height for its own display width. We want the properties to offer the width and height as numbers, and the undistorted height for a given display width, with the caller choosing what to get when the configured size is unusable. The existing text values must read exactly as they do today.

The section header image size sits in two strings, sectionHeadImageWidth and sectionHeadImageHeight, both starting as "". Their getters return the strings as they are, and the comment over the fields says plainly that nothing here parses them, so callers have to convert the values and handle the empty default on their own. That is the gap: the class holds a size, but never in a form a layout can use.

The cost shows with the default value. If a caller takes getSectionHeadImageHeight() on an untouched bean and passes the result to Integer.parseInt, it gets a NumberFormatException, because "" is not a number. With "300" the same caller is fine, so the mistake is easy to miss until the configuration lacks the value. DashBoardResponse holds a PropertiesBean and hands it out through getProperties, so the conversion naturally falls to whatever screen reads the response.

The obvious shortcut would be to turn the two fields into int. I don't want that. The getters and setters work in String, so it would break callers, and the response is probably filled from server data by field or property name, where a type change could fail on the empty text. The strings stay the stored form, and the numeric reading goes on top of them.

I also considered changing the text getters to return a default such as "0", but that would alter what existing callers receive and still leave them to parse. Separate methods that take a fallback are more honest: the class has no basis for choosing a default size, while the screen does. So sectionHeadImageWidthOr and sectionHeadImageHeightOr each take an int and return it when the stored text can't be used. I leave off the get prefix on purpose, since a mapper that works from getters might otherwise take them for properties.

Both go through one private helper, parseDimension, so the rule for a usable size exists once. Null and "" give the fallback straight away. Otherwise the text is trimmed and read as a whole number, and anything that fails to parse, or parses to zero or less, also gives the fallback. A zero or negative image size has no meaning in a layout, and zero would be harmful as a divisor. Text with a unit or a fraction, such as "750px" or "375.5", falls back too; I would rather not guess at formats that nothing here promises.

Two numbers alone don't finish the job, because the usual reason to know an image's size is to keep its proportions at another width. If each screen did that division, each would need its own check for a missing width. scaledSectionHeadImageHeight does it in the bean: it takes the display width and a fallback, reads both stored sizes with 0 standing for unusable, and returns the fallback if either is 0 or the display width is not above zero.

Take a width of "750" and a height of "300" with a display width of 1080. Today a caller gets the two strings and must do everything else; with the new method it gets 1080 times 300 over 750, which is 432. Now take the untouched bean, the same display width and a fallback of 400. Today the caller holds two empty strings and parsing either one throws; with the new method it gets 400.

The arithmetic needs some care. The product of two ints can pass the int range, so I compute in double before dividing. I round up rather than to nearest: a width of "700" and a height of "333" at 1080 comes to about 513.8 and gives 514, and a very flat image can never collapse to a height of 0. If absurd values push the quotient past the int range, the cast settles at Integer.MAX_VALUE instead of wrapping to a negative number.

The text getters and the setters keep their behaviour, so a malformed value can still be stored and read back as text. Two comments need to follow, though. The one over the size fields says nothing here parses them, which stops being true, and the class description ends by saying nothing validates the values. The setters still store without checks, but the numeric reads do reject bad text, and the description should say both.

Tests should pin the fallback for null, "", "abc", "0" and "-5", and the parsed value for "750" and " 750 ". For the scaled height they should cover the 432 and 514 cases, a missing width with a valid height and the reverse, and a display width of 0. One more check is worth having: after a numeric read, the text getter still returns exactly what was set, since reading a number must not write anything back into the field. TextUtils belongs to Android, so these tests probably need a runner that supplies it.

@@ -3,7 +3,9 @@
  * starts as an empty string. Four getters (account security, go shop, more live show, more
  * material) fall back to a built-in route when their field is empty and store that route in the
  * field. All other getters return whatever was last set. Values reach the bean only through the
- * setters, and nothing in the class validates them.
+ * setters, which store them without any check. The section header image size can also be read as
+ * numbers. Those reads reject text that is not a positive whole number and return a fallback that
+ * the caller passes in.
  */
 package com.hp.torderio.model.dashboard;
 
@@ -80,8 +82,9 @@
      */
     private String sectionHeadImageNewBcGuide = "";
     /**
-     * Width and height are kept as text, and nothing here parses them. Callers must convert them
-     * to numbers themselves and must handle the "" default.
+     * Width and height are kept as text, and their plain getters return that text, "" by default.
+     * Callers that need numbers should use sectionHeadImageWidthOr, sectionHeadImageHeightOr or
+     * scaledSectionHeadImageHeight, which cover the "" default with a fallback.
      */
     private String sectionHeadImageWidth = "";
     private String sectionHeadImageHeight = "";
@@ -204,6 +207,14 @@
         return sectionHeadImageHeight;
     }
 
+    /**
+     * Gives the section header image height as a number. The fallback is returned when the stored
+     * text is null, empty, not a whole number, or not above zero.
+     */
+    public int sectionHeadImageHeightOr(int fallback) {
+        return parseDimension(sectionHeadImageHeight, fallback);
+    }
+
     public String getSectionHeadImageLiveshow() {
         return sectionHeadImageLiveshow;
     }
@@ -222,6 +233,30 @@
 
     public String getSectionHeadImageWidth() {
         return sectionHeadImageWidth;
+    }
+
+    /**
+     * Gives the section header image width as a number, with the same fallback rule as
+     * sectionHeadImageHeightOr.
+     */
+    public int sectionHeadImageWidthOr(int fallback) {
+        return parseDimension(sectionHeadImageWidth, fallback);
+    }
+
+    /**
+     * Gives the height that keeps the proportions of a section header image shown at displayWidth.
+     * The fallback is returned when either stored size is unusable or displayWidth is not above
+     * zero.
+     */
+    public int scaledSectionHeadImageHeight(int displayWidth, int fallback) {
+        int width = parseDimension(sectionHeadImageWidth, 0);
+        int height = parseDimension(sectionHeadImageHeight, 0);
+        if (displayWidth <= 0 || width <= 0 || height <= 0) {
+            return fallback;
+        }
+        // The product can exceed the int range, so it is computed as a double. Rounding up keeps
+        // the result at 1 or more even for a very flat image.
+        return (int) Math.ceil((double) displayWidth * height / width);
     }
 
     public String getSelectFormula() {
@@ -344,4 +379,20 @@
     public void setSelectProduct(String selectProduct) {
         this.selectProduct = selectProduct;
     }
+
+    /**
+     * Reads a size in text form. Only whole numbers above zero count as a size. Spaces around the
+     * number are ignored.
+     */
+    private static int parseDimension(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
